The home screen tests leave several gaps. The folder grid check would still pass if the same folder showed up twice. Only the first cell is ever tapped. The landscape test looks at the column count and nothing else. Back is checked only while the drawer is open, and only when the menu button opened it. Search is tried with a single one-match query, and nothing checks that an empty query opens no dialog. I want these behaviours pinned down so a regression in any of them fails a test, while keeping every check that exists today.

The grid test currently loops over positions 0 and 1. For each cell it reads the name and the count, asserts that the count is "2 videos" when the name is "Movies" and "1 videos" otherwise, and asserts that the name is either "Movies" or "Camera". That is order-independent, which is good. But it never checks that both folders appear. If the adapter listed Movies twice and dropped Camera, both iterations would still pass. The item count of 2 would hold, each name would be one of the two allowed, and each count would match its name. The check that Docs is absent does not share that weakness, since a Docs cell would fail the name assertion.

The fix I want keeps the order independence and closes that hole. I will build a map from each laid-out cell's name to the count text it shows, and compare it with the expected map of Movies to "2 videos" and Camera to "1 videos". If a folder appears twice, the map collapses to one entry and the equality fails. A wrong count, or a stray Docs cell, fails it as well. Each thing the old loop asserted is still covered, because equal maps mean every name is allowed and every count matches. So this sharpens the check and loosens nothing.

I will put that map-building in a helper, gridCells, next to the existing cell and text helpers. The expected map goes in a second static helper, because the landscape test needs the same comparison. The helper walks up to the adapter's item count and goes through cell and text. If a holder was not laid out, text fails on it. That is the correct outcome here, because with two items every cell should be laid out.

The tap part of the grid test only clicks position 0 and checks that the started intent targets VideoListActivity with a Title extra equal to that cell's name. A bug that always sent the first folder's title, whichever cell was tapped, would pass that. So I will tap both cells in a loop. I will hold each ViewHolder in a local, click its itemView, pop the next started activity, and compare its Title with that same holder's fName text. getNextStartedActivity removes the intent it returns, so each iteration sees only the intent its own click produced. The existing test already relies on nothing being started before the first click, so I do not need a clear between taps.

For example, suppose Camera is laid out at position 0 and Movies at position 1. Today the test clicks position 0, sees Title "Camera", and stops. With the loop, it also clicks position 1 and expects Title "Movies". An implementation that reused the first folder's name would give "Camera" there and fail.

The landscape test only asserts a span count of 5 under the land qualifier. The comment says it is "the same grid", but nothing checks that. I will add an item count of 2 and the same gridCells comparison, so the layout change cannot quietly change what the grid shows. With five columns and two items, both holders are laid out, so the helper works there too.

The drawer test opens the drawer through the home menu item, settles it, presses back, and asserts that the drawer closed and the activity is not finishing. The test name says back closes the drawer first, which implies that back does something else once the drawer is shut. Nothing checks that. So I will press back a second time after the drawer is closed and assert that isFinishing is now true. This probably relies on the activity falling through to the platform's back behaviour when no drawer is open, which finishes an ordinary activity. That is the behaviour the name promises, so I will pin it down.

A second gap in the drawer coverage is that the drawer is only ever opened through the toolbar. A user can also open it by swiping from the edge, and a back handler that tracked only the toggle's state would miss that. I will add a test that calls openDrawer with Gravity.START directly on the DrawerLayout. It settles with the existing settle helper, which exists because Robolectric draws no frames. It then asserts that the drawer is open, presses back, settles again, and asserts that the drawer is closed and the activity is not finishing. openDrawer is plain DrawerLayout API from a library the file already uses, so nothing new is needed for it.

The search test runs "mp4", checks that the dialog's list has one entry, "a.mp4", and then runs the empty query and checks for the " Empty" toast. The comment says the empty query is refused "instead of a dialog", but the test would pass if a dialog opened alongside the toast. It already holds the first dialog in a local, so the natural sharpening is to assert that ShadowDialog.getLatestDialog is still that same instance after the empty query. A new dialog of any kind would break that assertSame.

Search also has no case with more than one match, or with matches from different folders. I will pick "p". It occurs in a.mp4 (Movies) and c.3gp (Camera), but not in b.MKV, and not in notes.txt or any of the folder names. So the expected result is exactly those two file names, whether the search also looks at non-video files or not. The scan order of folders is not specified anywhere in these lines, so I will assert the count of 2 and compare the entries as a set. A small static helper, resultNames, reads every item of a ListView's adapter through String.valueOf. Asserting the count next to the set keeps a duplicate entry from hiding inside the set.

In the same new test I will run a second query, "3gp", and expect a one-entry list holding "c.3gp". This checks that each search shows only its own matches and not a leftover from the previous query. Under the present code, a search for "p" is never exercised at all. With the new test, a search that stopped after the first folder would list just one of the two names and fail. One that kept appending to an old list would show more than one entry for "3gp" and fail.

I considered checking the rescanned grid in the permission test by reading the new Clips cell's name. After onRequestPermissionsResult, though, the adapter may be replaced and its cells not yet laid out, and findViewHolderForAdapterPosition returns null for holders that have not been laid out. I will leave that test as it is. Its item count of 3 already shows that storage was scanned again. I also leave the last-video test alone, since its behaviour is already pinned from both sides.

The new helpers need HashMap, Map, HashSet, Set and Arrays from java.util. I will add them as their own import block after the app's imports. Everything else I call already appears in the file: Host.search, Host.idle, ShadowDialog.getLatestDialog, R.id.search_list, the cell and text helpers, and settle. I am not renaming or removing any existing test or helper, and every existing assertion still stands or is replaced by a strictly stronger one.

The rewritten grid loop changes what the Movies comment sits next to, so I will reword that comment. It should explain both the case-insensitive extension match and why the cells are keyed by name. The tap comment should say that each cell is tapped, not only the first. The file header already lists the drawer and search as covered areas, so it stays accurate.

@@ -34,6 +34,12 @@
 import apps.exaple.myapplication.Activity.FolderListActivity;
 import apps.exaple.myapplication.Activity.VideoListActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,25 +71,53 @@
         return ((TextView) cell.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Maps the name each folder cell shows to the count it shows beside it. */
+    private Map<String, String> gridCells() {
+        RecyclerView grid = home.findViewById(R.id.recycler_view_folder);
+        Map<String, String> cells = new HashMap<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = cell(R.id.recycler_view_folder, i);
+            cells.put(text(holder, R.id.fName), text(holder, R.id.fCount));
+        }
+        return cells;
+    }
+
+    /** Movies holds a.mp4 and b.MKV and Camera holds c.3gp; Docs has no video and so no cell. */
+    private static Map<String, String> expectedCells() {
+        Map<String, String> cells = new HashMap<>();
+        cells.put("Movies", "2 videos");
+        cells.put("Camera", "1 videos");
+        return cells;
+    }
+
+    /** Reads every entry of a search dialog's list as a name. */
+    private static Set<String> resultNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     @Test
     public void gridShowsOneCellPerVideoFolderWithItsCount() {
         RecyclerView grid = home.findViewById(R.id.recycler_view_folder);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Movies counts both a.mp4 and b.MKV, so the extension is matched in any case. Keying the
+        // cells by name doesn't assume which folder comes first, and a folder shown twice would
+        // leave fewer entries than expected.
+        assertEquals(expectedCells(), gridCells());
+
+        // Each cell opens the video list, and the Title extra carries the same name that cell
+        // shows.
         for (int i = 0; i < 2; i++) {
-            String name = text(cell(R.id.recycler_view_folder, i), R.id.fName);
-            String count = text(cell(R.id.recycler_view_folder, i), R.id.fCount);
-            // Movies counts both a.mp4 and b.MKV, so the extension is matched in any case. The
-            // loop doesn't assume which folder comes first.
-            assertEquals(name.equals("Movies") ? "2 videos" : "1 videos", count);
-            assertTrue(name.equals("Movies") || name.equals("Camera"));
+            RecyclerView.ViewHolder tapped = cell(R.id.recycler_view_folder, i);
+            tapped.itemView.performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(text(tapped, R.id.fName), next.getStringExtra("Title"));
         }
-
-        // The Title extra carries the same name the tapped cell shows.
-        cell(R.id.recycler_view_folder, 0).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(text(cell(R.id.recycler_view_folder, 0), R.id.fName), next.getStringExtra("Title"));
     }
 
     @Test
@@ -92,6 +126,9 @@
         RecyclerView grid = home.findViewById(R.id.recycler_view_folder);
         // Under the landscape configuration the same grid has five columns instead of three.
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Only the column count changes: the same two folders show with the same counts.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(expectedCells(), gridCells());
     }
 
     @Test
@@ -104,6 +141,25 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         // With the drawer open, back only closes it, and the activity keeps running.
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
+
+        // With the drawer shut again, the next back leaves the screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedWithoutTheMenuButton() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_view);
+        // Opening the drawer directly, as a swipe from the edge would, doesn't go through the
+        // menu button, yet back must still close it before anything else.
+        drawer.openDrawer(Gravity.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
         home.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -162,6 +218,26 @@
         Host.idle();
         // An empty query is refused with a toast instead of a dialog.
         assertEquals(" Empty", ShadowToast.getTextOfLatestToast());
+        // The refused query opens nothing, so the latest dialog is still the one from "mp4".
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void searchListsEveryMatchAcrossFolders() {
+        // "p" is held by a.mp4 in Movies and c.3gp in Camera but not by b.MKV, so the list has
+        // both matches and no more, whatever order the folders were scanned in.
+        Host.search(home, "p");
+        Host.idle();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.search_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "c.3gp")), resultNames(list));
+
+        // A second search shows the new query's matches only, with nothing left from the first.
+        Host.search(home, "3gp");
+        Host.idle();
+        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.search_list);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("c.3gp", again.getAdapter().getItem(0));
     }
 
     @Test
